Curves whose segments carry two control points cannot be represented today. When the Point table holds two Type 2 rows in a row (first and second control point of a cubic segment), the loader treats the second control point as an end point. The curve gains a bogus vertex and the second handle is lost, so such curves draw with the wrong shape. The loader should recognise a pair of consecutive control points and expose the second one per segment, aligned with the existing control points. Curves made only of straight or single-control segments should load exactly as before.

The constructor reads the Point rows for a curve and builds two parallel lists. The first row is always a plain start point. After that, each pass of the loop produces one segment. If the row has Type 2, it is taken as the control point. The next row is then consumed as the end point, whatever its Type. Any other row adds a null control point and becomes a straight segment's end point. So controlPoints.get(i) describes the segment ending at points.get(i + 1), and CurvePresenter reads controlPoints from the bean on that basis.

The gap is that a segment can only carry one control point. Take rows P0, C1 (type 2), C2 (type 2), P1 (type 1). Today C1 becomes a control point and C2 is swallowed as the end point of that segment. Then P1 arrives with a non-2 Type and adds a null control point and a straight segment. The result is points [P0, C2, P1] and controlPoints [C1, null]. The curve gets a false corner at the second handle, and the real cubic shape from P0 to P1 cannot be rebuilt from what the bean exposes. The Type column already marks control points, so two of them in a row is the natural way a two-handle segment shows up in this table.

I want a second public list, secondControlPoints, parallel to controlPoints. It holds null wherever the segment has at most one control point. A separate list keeps controlPoints exactly as CurvePresenter uses it now. Existing code still compiles and still reads the first handle of every segment. A presenter that wants cubic drawing can check the second list at the same index. I considered changing controlPoints into a list of pairs or arrays. That would break the presenter's current use of it as a list of PointF, so a parallel list is the compatible choice.

The loop's control branch becomes slightly more involved. After reading the first control point it advances the cursor. If the new row is also Type 2, it reads that row as the second control point and advances again. The row it then lands on, if any, is the end point, whatever its Type. That keeps the existing rule that the row after the control points always closes the segment. With three Type 2 rows in a row, the third is therefore the end point, not a third handle. The straight-segment branch adds null to both lists so the indices stay aligned.

The parse-and-shift expression for a point is already written out four times, and the new second control point would make five. I will move it into a small private static helper. It reads PosX and PosY from the current row, subtracts left and top, and returns null after printing the stack trace when a coordinate does not parse. Every call site then adds the point only when it is non-null. That matches the current try/catch behaviour: a point that fails to parse is skipped, and nothing else changes.

I keep one detail of the present failure handling on purpose. When the first control point fails to parse, today no controlPoints entry is added, but the end point still is. I keep that rule and tie the second list to it: an entry goes into secondControlPoints exactly when one goes into controlPoints. The two control lists are therefore always the same length. This does not add any misalignment that points and controlPoints lack today. If only the second control point fails to parse, the segment falls back to a single control point with a null second entry.

Now the examples. For rows P0, C (type 2), P1, P2 (type 1), both old and new code give points [P0, P1, P2] and controlPoints [C, null]. The new list is [null, null]. For rows P0, C1, C2, P1 as above, the new code gives points [P0, P1], controlPoints [C1] and secondControlPoints [C2], where the old code gave points [P0, C2, P1] and controlPoints [C1, null]. This is a difference callers will notice. CurvePresenter will now see a single segment from P0 to P1 with C1 as its control point instead of an extra vertex at C2. That is the point of the change, though drawing the true cubic shape still needs the presenter to read the new list.

The edge at the end of the data needs care. If a single control point is the last row, no end point is added, as today. If C1 and C2 are the last two rows, both are recorded but no end point is added. The old code would have made C2 an end point here, so this case also changes. Such data is incomplete in either reading, and the new reading at least does not turn a handle into a vertex.

The comments need attention too. The file header says points are split into end points and control points; it should mention second control points. The constructor's Javadoc should say how Type 2 rows pair up. The loop comment with the P0, C, P1, P2 example must describe the second list and gain the cubic example. The comment saying no end point follows when "the control point is the last row" must cover control points in the plural. The field Javadoc for the new list explains the null convention the same way the existing one does.

A test should pin down three things. Curves with no Type 2 rows or with isolated Type 2 rows give the same points and controlPoints as before, with an all-null second list of equal length. Two consecutive Type 2 rows give one segment with both handles. Trailing control rows produce no end point. A case with an unparsable second control coordinate should show the segment degrading to a single-handle one.

No imports are needed: Cursor and PointF are already imported, and the helper uses only what the constructor already calls. The Point and ControlLineCircle queries, their columns and the showBean handling are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a curve from two tables. ControlLineCircle gives the line style id and display id for
  * propertyId, and the Point table gives the curve's points for id. Points are read in the order
- * the query returns them, as no ordering is requested. They are split into end points and control
- * points, and each point is shifted by the control's left and top.
+ * the query returns them, as no ordering is requested. They are split into end points, control
+ * points and, for segments with two control points, second control points, and each point is
+ * shifted by the control's left and top.
  */
 package com.ixdavo.samkoonyun.control;
 
@@ -26,9 +27,16 @@
     public final ArrayList<PointF> controlPoints = new ArrayList<>();
 
     /**
+     * Second control points, one per entry of controlPoints. The entry is null where the segment
+     * has at most one control point.
+     */
+    public final ArrayList<PointF> secondControlPoints = new ArrayList<>();
+
+    /**
      * Points come from the Point table by id, and the line settings from ControlLineCircle by
      * propertyId. Coordinates are stored as text and made relative to the control's top-left corner.
-     * For example, PosX "120.5" with left 100 gives 20.5.
+     * For example, PosX "120.5" with left 100 gives 20.5. A Type 2 row is a control point, and two
+     * Type 2 rows in a row give a segment with a first and a second control point.
      */
     public CurveBean(int id, double left, double top, float zOrder, double width, double height, int propertyId) {
         // Geometry is set before the database check, so it is kept when there is no database.
@@ -49,48 +57,58 @@
                     // 须判断点的类型
                     if (pointCursor.moveToFirst()) {
                         // 第一个点作为普通点
-                        try {
-                            // The first row is always taken as a plain start point, whatever its
-                            // Type. No controlPoints entry is added for it.
-                            this.points.add(new PointF((float) (Double.parseDouble(pointCursor.getString(pointCursor.getColumnIndex("PosX"))) - left), (float) (Double.parseDouble(pointCursor.getString(pointCursor.getColumnIndex("PosY"))) - top)));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        // The first row is always taken as a plain start point, whatever its
+                        // Type. No controlPoints entry is added for it.
+                        PointF start = readPoint(pointCursor, left, top);
+                        if (start != null) {
+                            this.points.add(start);
                         }
                         // Each pass adds one segment. Rows P0, C(type 2), P1, P2(type 1) give
-                        // points [P0, P1, P2] and controlPoints [C, null], so controlPoints.get(i)
-                        // belongs to the segment that ends at points.get(i + 1).
+                        // points [P0, P1, P2], controlPoints [C, null] and secondControlPoints
+                        // [null, null], so controlPoints.get(i) and secondControlPoints.get(i)
+                        // belong to the segment that ends at points.get(i + 1). Rows P0, C1, C2
+                        // (both type 2), P1 give points [P0, P1], controlPoints [C1] and
+                        // secondControlPoints [C2].
                         while (pointCursor.moveToNext()) {
-                            // Type 2 marks a control point. The row after it is consumed in the
-                            // same pass as that segment's end point.
+                            // Type 2 marks a control point. The row after it, or the row after a
+                            // second control point, is consumed in the same pass as that
+                            // segment's end point.
                             if (pointCursor.getInt(pointCursor.getColumnIndex("Type")) == 2) {
                                 // 类型2为控制点
-                                try {
-                                    // The control point is shifted by left and top in the same way
-                                    // as the end points.
-                                    this.controlPoints.add(new PointF((float) (Double.parseDouble(pointCursor.getString(pointCursor.getColumnIndex("PosX"))) - left), (float) (Double.parseDouble(pointCursor.getString(pointCursor.getColumnIndex("PosY"))) - top)));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                // The control point is shifted by left and top in the same way
+                                // as the end points.
+                                PointF control = readPoint(pointCursor, left, top);
+                                PointF secondControl = null;
+                                boolean hasEnd = pointCursor.moveToNext();
+                                // A second Type 2 row right after the first one is the segment's
+                                // second control point, which makes the segment cubic.
+                                if (hasEnd && pointCursor.getInt(pointCursor.getColumnIndex("Type")) == 2) {
+                                    secondControl = readPoint(pointCursor, left, top);
+                                    hasEnd = pointCursor.moveToNext();
+                                }
+                                if (control != null) {
+                                    this.controlPoints.add(control);
+                                    this.secondControlPoints.add(secondControl);
                                 }
 
                                 // The next row becomes the end point whatever its Type. If the
-                                // control point is the last row, no end point is added.
-                                if (pointCursor.moveToNext()) {
+                                // control points are the last rows, no end point is added.
+                                if (hasEnd) {
                                     // 控制点之后的一行作为普通点
-                                    try {
-                                        this.points.add(new PointF((float) (Double.parseDouble(pointCursor.getString(pointCursor.getColumnIndex("PosX"))) - left), (float) (Double.parseDouble(pointCursor.getString(pointCursor.getColumnIndex("PosY"))) - top)));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
+                                    PointF point = readPoint(pointCursor, left, top);
+                                    if (point != null) {
+                                        this.points.add(point);
                                     }
                                 }
                             } else {
                                 // 普通点，无控制点
                                 this.controlPoints.add(null);
+                                this.secondControlPoints.add(null);
                                 // A null control point marks a straight segment to this point.
-                                try {
-                                    this.points.add(new PointF((float) (Double.parseDouble(pointCursor.getString(pointCursor.getColumnIndex("PosX"))) - left), (float) (Double.parseDouble(pointCursor.getString(pointCursor.getColumnIndex("PosY"))) - top)));
-                                } catch (NumberFormatException e) {
-                                    // A coordinate that does not parse only skips that point.
-                                    e.printStackTrace();
+                                // A coordinate that does not parse only skips that point.
+                                PointF point = readPoint(pointCursor, left, top);
+                                if (point != null) {
+                                    this.points.add(point);
                                 }
                             }
                         }
@@ -106,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Reads PosX and PosY of the cursor's current row, shifted by left and top. Returns null when a
+     * coordinate does not parse.
+     */
+    private static PointF readPoint(Cursor cursor, double left, double top) {
+        try {
+            return new PointF((float) (Double.parseDouble(cursor.getString(cursor.getColumnIndex("PosX"))) - left), (float) (Double.parseDouble(cursor.getString(cursor.getColumnIndex("PosY"))) - top));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
